An icon's recorded sprite measurements depend on which loader last ran. Construction, and the load call made from the region code, record the sprite's width and height. reload and refresh record the sprite's offsetX and offsetY in the same fields instead. After a reload or refresh, everything that reads those fields (getSpanX, getHeight and the offsetY-based getters) sees offsets rather than the icon's size. An untrimmed sprite even reports zero, as if it had no sprite at all. All three loaders should record the same measurements, so an icon measures the same however it was loaded.

Each of the three loaders starts the same way. It turns index into an id through the record lookup, fetches the IconSprite for that id into layer, and then fetches a plain Sprite for the same id. They differ in what they do with that Sprite. load writes sprite.width into offsetX and sprite.height into offsetY. reload and refresh write sprite.offsetX and sprite.offsetY into those same two fields. A comment inside load even spells the difference out, as if it were intended. Apart from load's check argument and its early return, nothing else in the loaders differs, and there is nothing that would justify the same pair of fields meaning "size" after one call and "placement offset" after another.

I believe width and height are the right values. The constructor calls load, and the region code calls load again right after building an icon. So every icon starts life holding its sprite's size. The readers are getSpanX and getHeight for offsetX, and getMarginY, getOffsetX, getMarginX and getOffsetY for offsetY. They hand those values onward without knowing which loader ran. Probably the drawing and hit-testing code that uses them expects the size the icon had when it was built. The odd getter names do not decide the question, but the construction path does. reload and refresh are the ones that drift.

A concrete case makes the damage clear. Take a sprite that is 11 wide and 11 high with offsetX 2 and offsetY 3. After construction, offsetX holds 11 * -1990392569. getSpanX multiplies by -2109646665, and those two constants are inverses modulo 2^32, so getSpanX returns 11. After reload, the same field holds 2 * -1990392569, and getSpanX returns 2. offsetY tells the same story: 11 after load, 3 after reload. For a sprite with no transparent border, where both offsets are 0, reload leaves the icon reporting exactly what the "no sprite" branch reports. The icon then effectively vanishes from anything that measures it.

One option is to change the two sprite.offsetX and sprite.offsetY reads in reload and refresh to sprite.width and sprite.height. That fixes today's symptom. But it leaves three copies of the same six-line branch, and those copies have already drifted apart once. I would rather have one routine own the measurement step. It takes the fetched Sprite, writes width and height when the sprite exists, and writes zero to both fields when it does not. reload and refresh both end by calling it, and load calls it too. Then a future change to what gets recorded happens in one place.

load needs care because of its check argument. Today, when a sprite exists and check equals 1196734486, load returns before touching the offsets, so they keep their earlier values. When the sprite is null, load zeroes them whatever check is. I keep that exact behaviour. The condition becomes "sprite is non-null and check is 1196734486", which returns early. Every other case goes to the shared routine. That routine writes width and height for a non-null sprite and zero for a null one. This matches the two original branches in every combination of sprite and check.

The constructor passes 1422796826 and the region code passes -1694427689, so neither takes the early return. Both keep getting width and height exactly as now. Their results do not change at all. The only callers that see a difference are those of reload and refresh, and the difference is the fix.

The null case stays the same in all three loaders: both fields are set to 0. The field comment says that reset exists so values from an earlier icon do not carry over, and the shared routine keeps it. An id whose sprite exists but has zero width or height would now store 0. That is the honest measurement, and it no longer collides with an offset of 0 standing in for a real size.

The multipliers stay as they are. offsetX is written with -1990392569 and offsetY with -1560000233, exactly as load writes them. The readers' constants are untouched, so stored and returned values keep their current relationship. The reads in reload and refresh currently apply the same multipliers, just to the wrong source values. So the only thing that changes is which sprite property is scaled.

Some comments become false or incomplete and need updating. The remark inside load about load copying width and height while reload and refresh copy offsets goes away along with the branch it described. The reload javadoc currently says it "stores the sprite's own offsets". It should instead say that it always records the sprite's width and height. I also document the two fields: offsetX holds the width and is read back by getSpanX and getHeight, and offsetY holds the height and is read back by the four offsetY getters. That way the next reader is not misled by the field names into "fixing" load to match the other two. The refresh javadoc, "Does the same work as reload, step for step", stays true.

I make the new routine private. It is an implementation detail of the loaders, and nothing outside needs to call it. Placing it right after refresh keeps it next to the code that uses it, and away from the unrelated static helpers that follow.

A test should build an icon whose id maps to a sprite with distinct width, height, offsetX and offsetY, such as 11, 11, 2 and 3. It should record getSpanX and getHeight after construction, then call reload and then refresh. After each call those values must still equal the width, and the offsetY-based getters must still equal the height. A second case should use an id with no sprite and check that getSpanX, getHeight and the offsetY-based getters return 0 after each loader. A third case should call load with 1196734486 on an icon that already has values and a non-null sprite, and confirm the values are left untouched.

Nothing else in the class depends on the loaders' internals. The static helpers (writePacket, getStructComposition, findPath and hashSeed) share no state with the instance fields. They stay as they are, as do the getters and the constructor.

@@ -40,11 +40,15 @@
 	IconSprite layer;
 
 	/**
-	 * Reset to zero by the loaders when the id has no sprite, so values from an earlier icon do
-	 * not carry over.
+	 * Holds the sprite's width, read back through getSpanX and getHeight. Reset to zero by the
+	 * loaders when the id has no sprite, so values from an earlier icon do not carry over.
 	 */
 	int offsetX;
 
+	/**
+	 * Holds the sprite's height, read back through getMarginY, getOffsetX, getMarginX and
+	 * getOffsetY. Every loader writes it together with offsetX.
+	 */
 	int offsetY;
 
 	public static final String EMPTY;
@@ -146,38 +150,24 @@
 			// getX returns the id that was just stored, so this lookup is for the same entry as
 			// the layer lookup above, this time asking for a plain Sprite.
 			final Sprite sprite = ValueType.fromCache(this.getX(781292504), (byte) 83).getSprite(false, -2145715560);
-			if (null != sprite) {
-				if (check == 1196734486) {
-					return;
-				}
-				// load copies the sprite's width and height, while reload and refresh copy its
-				// offsetX and offsetY.
-				this.offsetX = -1990392569 * sprite.width;
-				this.offsetY = sprite.height * -1560000233;
-			} else {
-				this.offsetX = 0;
-				this.offsetY = 0;
+			if (null != sprite && check == 1196734486) {
+				return;
 			}
+			this.storeMeasurements(sprite);
 		} catch (final RuntimeException value) {
 			throw TimeSmoother.wrapException(value, "hp.c(" + ')');
 		}
 	}
 
 	/**
-	 * Repeats the steps of load with no check argument and no early return, and stores the
-	 * sprite's own offsets.
+	 * Repeats the steps of load with no check argument and no early return, so the sprite's
+	 * width and height are always recorded, exactly as load records them.
 	 */
 	void reload() {
 		this.id = 914447603 * GcStatsWidget.loadStats(574768679 * this.index, -300458296).transform(-2146521781).mapIconId;
 		this.layer = this.owner.getCachedSpriteC(ValueType.fromCache(-312607591 * this.id, (byte) 19), -1149108496);
 		final Sprite sprite = ValueType.fromCache(this.getX(781292504), (byte) -58).getSprite(false, -1761847029);
-		if (null != sprite) {
-			this.offsetX = sprite.offsetX * -1990392569;
-			this.offsetY = sprite.offsetY * -1560000233;
-		} else {
-			this.offsetX = 0;
-			this.offsetY = 0;
-		}
+		this.storeMeasurements(sprite);
 	}
 
 	/**
@@ -198,9 +188,18 @@
 		this.id = 914447603 * GcStatsWidget.loadStats(574768679 * this.index, 1604413345).transform(-2146669060).mapIconId;
 		this.layer = this.owner.getCachedSpriteC(ValueType.fromCache(-312607591 * this.id, (byte) -9), 174438352);
 		final Sprite sprite = ValueType.fromCache(this.getX(781292504), (byte) -49).getSprite(false, -1565408655);
+		this.storeMeasurements(sprite);
+	}
+
+	/**
+	 * Records the sprite's width in offsetX and its height in offsetY, or zero for both when the
+	 * id has no sprite. load, reload and refresh all go through here, so an icon measures the
+	 * same whichever of them loaded it last.
+	 */
+	private void storeMeasurements(final Sprite sprite) {
 		if (null != sprite) {
-			this.offsetX = sprite.offsetX * -1990392569;
-			this.offsetY = sprite.offsetY * -1560000233;
+			this.offsetX = -1990392569 * sprite.width;
+			this.offsetY = sprite.height * -1560000233;
 		} else {
 			this.offsetX = 0;
 			this.offsetY = 0;
